Event can be written into the local events table, but it cannot be read back. getContentValues flattens it into its ev_-prefixed columns, yet nothing here turns a row back into an Event. The column names exist only as string literals inside that one method, so any code that reads events has to repeat them and map each column by hand. We want one supported way to rebuild an Event from a query result, with the column names defined once. It should also cope with partial projections and NULL columns without surprises.

Today the class has one direction of persistence only. getContentValues builds a ContentValues with ev_date, ev_date_timezone_offset, ev_sql_date, ev_public_id, ev_local_id, ev_note, ev_sync_status, ev_dirty, ev_deleted and ev_last_modified. Every name is a string literal typed inline. The program inserts that result into the "events" table with database.insert. Reading events back is probably done wherever queries are run, and each of those places has to know the same ten names and how each value was encoded.

That encoding is not obvious from outside. The two booleans go in as 1 or 0. ev_sql_date and ev_last_modified are derived: the first comes from the date and offset through DateTimeUtil, and the second is stamped at call time. The row id is not written at all. A reader who does not know this may, for example, treat ev_sql_date as the source of the date, or expect the id among the ev_ columns. The knowledge of the format belongs in the class that defines the format.

So I want two things. The column names become public constants on Event, and getContentValues uses them, so the names live in one place. Then a static factory, fromCursor, builds an Event from the row a Cursor currently points at. Cursor comes from the same Android framework that ContentValues already comes from, so it needs only one new import and no new dependency.

I pick a static factory on Event over a constructor taking a Cursor. EventListItem extends Event and copies its fields through the setters. A new constructor would replace the implicit no-arg one and could break subclass construction. A factory that creates a plain Event and fills it through the existing setters changes nothing for subclasses. Callers keep using new Event() as they do now, for example in the repository and in the tags view model.

Reading a row has to be lenient in a few ways. A query may project only some columns. SQLite may also hold NULL for ev_note, ev_public_id or ev_local_id, since getContentValues puts those Java references as they are and they can be null. The private helpers look a column up with getColumnIndex, which returns a negative index for an absent name, and check isNull. If either applies, they return a fallback. Strings fall back to null, and the integer fields fall back to 0, the same value a fresh Event has. The booleans count as true for any stored value other than 0. That matches the 1 or 0 written by getContentValues and tolerates any other non-zero value.

ev_date is the exception. An event without its date is meaningless, and quietly producing an Event at epoch 0 would hide a wrong projection. So fromCursor reads it through getColumnIndexOrThrow, which raises IllegalArgumentException when the column is missing. If the column is present but NULL, getLong on a SQLite cursor gives 0. I accept that, because getContentValues always writes a primitive long there and never stores NULL.

The derived columns are deliberately not read. ev_sql_date can be recomputed from ev_date and ev_date_timezone_offset. Event has no field for ev_last_modified, and getContentValues stamps a fresh value on every call anyway, so reading it would change nothing. I leave both out of the projection helper too, but keep their constants so getContentValues can use them.

The row id needs care. getContentValues does not include it, and the id column's name is part of the table schema, which this class never names. Guessing a name such as a conventional underscore id would tie Event to a schema detail it cannot check. So fromCursor takes the id column name as a second argument. If the caller passes null, or a name that is not in the projection, id keeps its default of -1. That also keeps the field comment "Stays -1 until setId gives it a value" true, because the factory assigns the id through setId.

Tags are stored elsewhere and joined on the local id, for example by the tag queries used for the record result screen. A single events row cannot carry them, so fromCursor leaves tags null and the cached tag string null. If a caller later attaches tags, generateTagString behaves exactly as it does today.

For building queries, a static columnProjection returns the readable columns as a fresh array on each call. A public static final array would be mutable shared state, and a caller appending its id column would have to copy it anyway. Returning a new array each time is cheap and safe.

Here is an example. Take a row with ev_date 1652980329000, ev_date_timezone_offset 0, ev_local_id "a1", ev_public_id NULL, ev_note NULL, ev_sync_status 2, ev_dirty 1 and ev_deleted 0, read with idColumn null. Today no method in the class can turn it into an Event. With the new code it gives an Event with date 1652980329000, localId "a1", publicId and note null, syncStatus 2, dirty true, deleted false and id -1. Calling getDate_ServerFormat on it gives "2022-05-19 17:12:09", the same as for the Event that was originally stored. The same row read with a projection that leaves out ev_sync_status gives syncStatus 0 and no exception. A projection that leaves out ev_date throws IllegalArgumentException.

The rest of getContentValues stays as it is. It puts the same keys in the same order with the same values, including the call-time ev_last_modified. Only the literal strings become constant references with identical text, so the stored format, the insert in the tags and notes activity, and the upload JSON are untouched. jsonRecordForUpload and getDate_ServerFormat do not change. The file header comment and the getContentValues javadoc both describe the write path only, so I update them to mention the read path.

A test should pin down the round trip. Put getContentValues of a populated Event into a MatrixCursor row, read it back with fromCursor, and compare date, offset, both ids, note, sync status and both flags. It should also check that NULL text columns come back as null, that a missing optional column yields the default, that a missing ev_date throws, and that id is -1 without an id column but picked up when one is named. Finally, columnProjection should return a distinct array on each call.

@@ -1,7 +1,8 @@
 /*
  * Represents an event as stored locally: a UTC millisecond date with a separate timezone offset,
  * local and server ids, sync status, dirty and deleted flags, and linked tags. getContentValues
- * flattens it into ev_-prefixed database columns. jsonRecordForUpload builds the upload JSON,
+ * flattens it into ev_-prefixed database columns named by the COLUMN_ constants, and fromCursor
+ * reads such a row back into an Event. jsonRecordForUpload builds the upload JSON,
  * formatting the date through getDate_ServerFormat in the same pattern EventRestItem.toEvent
  * parses back. generateTagString joins tag names into a cached display string, which stays as it
  * is until the method is called again.
@@ -11,6 +12,7 @@
 import app.util2.DateTimeUtil;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,6 +26,33 @@
 import org.json.JSONObject;
 
 public class Event implements Serializable {
+
+    /**
+     * Names of the columns that getContentValues writes. fromCursor reads all of them except
+     * COLUMN_SQL_DATE and COLUMN_LAST_MODIFIED, which are derived each time a row is written.
+     */
+    public static final String COLUMN_DATE = "ev_date";
+    public static final String COLUMN_TIMEZONE_OFFSET = "ev_date_timezone_offset";
+    /**
+     * Date combined with its offset by DateTimeUtil, as ISO text with milliseconds.
+     */
+    public static final String COLUMN_SQL_DATE = "ev_sql_date";
+    public static final String COLUMN_PUBLIC_ID = "ev_public_id";
+    public static final String COLUMN_LOCAL_ID = "ev_local_id";
+    public static final String COLUMN_NOTE = "ev_note";
+    public static final String COLUMN_SYNC_STATUS = "ev_sync_status";
+    /**
+     * Stored as 1 or 0.
+     */
+    public static final String COLUMN_DIRTY = "ev_dirty";
+    /**
+     * Stored as 1 or 0.
+     */
+    public static final String COLUMN_DELETED = "ev_deleted";
+    /**
+     * Stamped with the current time on every call to getContentValues.
+     */
+    public static final String COLUMN_LAST_MODIFIED = "ev_last_modified";
 
     private long date;
     private boolean deleted;
@@ -87,23 +116,70 @@
     /**
      * Both booleans become 1 or 0, and ev_sql_date stores the date combined with its offset by
      * DateTimeUtil, as ISO text with milliseconds. ev_last_modified is taken at call time, so each
-     * call yields a fresh stamp. The row id is not included.
+     * call yields a fresh stamp. The row id is not included; fromCursor reads it back only when the
+     * caller names its column.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("ev_date", date);
-        values.put("ev_date_timezone_offset", timezoneoffset);
-        values.put("ev_sql_date", DateTimeUtil.formatIsoDateTimeMillis(DateTimeUtil.dateTimeWithOffset(date, timezoneoffset)));
-        values.put("ev_public_id", publicId);
-        values.put("ev_local_id", localId);
-        values.put("ev_note", note);
-        values.put("ev_sync_status", syncStatus);
-        values.put("ev_dirty", dirty ? 1 : 0);
-        values.put("ev_deleted", deleted ? 1 : 0);
-        values.put("ev_last_modified", System.currentTimeMillis());
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_TIMEZONE_OFFSET, timezoneoffset);
+        values.put(COLUMN_SQL_DATE, DateTimeUtil.formatIsoDateTimeMillis(DateTimeUtil.dateTimeWithOffset(date, timezoneoffset)));
+        values.put(COLUMN_PUBLIC_ID, publicId);
+        values.put(COLUMN_LOCAL_ID, localId);
+        values.put(COLUMN_NOTE, note);
+        values.put(COLUMN_SYNC_STATUS, syncStatus);
+        values.put(COLUMN_DIRTY, dirty ? 1 : 0);
+        values.put(COLUMN_DELETED, deleted ? 1 : 0);
+        values.put(COLUMN_LAST_MODIFIED, System.currentTimeMillis());
 
         return values;
+    }
+
+    /**
+     * Builds an Event from the row the cursor currently points at, without moving the cursor.
+     * COLUMN_DATE must be part of the projection, otherwise getColumnIndexOrThrow raises an
+     * IllegalArgumentException. Every other column is optional: when it is missing from the
+     * projection or holds SQL NULL, the field keeps the value a new Event has. The dirty and
+     * deleted flags are true for any stored value other than 0. The row id is read from idColumn
+     * when that name is given and present in the projection, otherwise id stays -1. Tags are kept
+     * in their own table, so tags and the tag string are left null.
+     */
+    public static Event fromCursor(Cursor cursor, String idColumn) {
+        Event event = new Event();
+
+        event.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE)));
+        event.setTimezoneoffset(readInt(cursor, COLUMN_TIMEZONE_OFFSET, 0));
+        event.setPublicId(readString(cursor, COLUMN_PUBLIC_ID));
+        event.setLocalId(readString(cursor, COLUMN_LOCAL_ID));
+        event.setNote(readString(cursor, COLUMN_NOTE));
+        event.setSyncStatus(readInt(cursor, COLUMN_SYNC_STATUS, 0));
+        event.setDirty(readBoolean(cursor, COLUMN_DIRTY));
+        event.setDeleted(readBoolean(cursor, COLUMN_DELETED));
+
+        if (idColumn != null) {
+            event.setId(readLong(cursor, idColumn, -1));
+        }
+
+        return event;
+    }
+
+    /**
+     * Returns the columns fromCursor reads, as a new array on every call so a caller may extend it,
+     * for example with its row id column. The derived COLUMN_SQL_DATE and COLUMN_LAST_MODIFIED are
+     * left out.
+     */
+    public static String[] columnProjection() {
+        return new String[]{
+                COLUMN_DATE,
+                COLUMN_TIMEZONE_OFFSET,
+                COLUMN_PUBLIC_ID,
+                COLUMN_LOCAL_ID,
+                COLUMN_NOTE,
+                COLUMN_SYNC_STATUS,
+                COLUMN_DIRTY,
+                COLUMN_DELETED
+        };
     }
 
     public long getDate() {
@@ -245,6 +321,49 @@
 
     public void setTimezoneoffset(int timezoneoffset) {
         this.timezoneoffset = timezoneoffset;
+    }
+
+    /**
+     * Returns the column's text, or null when the column is not in the projection or holds SQL NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the column's value, or fallback when the column is not in the projection or holds
+     * SQL NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the column's value, or fallback when the column is not in the projection or holds
+     * SQL NULL.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a flag stored as 1 or 0. Any value other than 0 is true; a missing column or SQL NULL
+     * is false.
+     */
+    private static boolean readBoolean(Cursor cursor, String column) {
+        return readInt(cursor, column, 0) != 0;
     }
 
     @Override
